The log view shows only what the buffer held when it opened. Anything logged afterwards stays invisible until the view is closed and opened again, which also loses the reader's place. I want a [刷新] button beside [过滤] that brings in newer output, makes the entries that just arrived stand out, and keeps the reader where they were unless they are already at the newest entry. Both labels should follow the close button when the layout changes. The "未开启日志记录" notice should survive filtering, and a log starting with an untagged line should display instead of failing.

The log view takes its content in initSG, which runs while the dialog is being built. It turns DebugHelper.getLogCaches() into a string, splits it into lines and draws the labels, and that is the only time the buffer is consulted. The filter button reruns updateLogLines, but that works from the lines already held, so it can hide or reveal old entries and never bring in new ones. For a debugging tool that is the wrong way round, because the interesting output is often what appears after the view is opened.

What is missing is a way to read again in place. Closing and reopening does fetch fresh text, but it builds a whole new dialog and drops the scroll position, so somebody comparing an old entry with a new one has to find the old one again each time.

I considered polling the buffer from the frame update so the view stays live by itself. Every read decodes the whole buffer into a string, and every change rebuilds every label, so doing that on a timer would cost a lot in the very situation where the log is long. It would also shift the text while somebody is reading it. A button leaves the timing to the reader and fits next to the existing [过滤] label, so I go with [刷新], built from the same getNickVLabel and BtnClickGray pieces.

Reading and drawing are currently tangled inside initSG, so I separate them. A method readLogCaches takes the snapshot and fills lines, and updateLogLines draws whatever is there. readLogCaches reports whether the text differs from the last snapshot in logStr, so pressing the button with nothing new leaves the labels, the scroll position and the highlighting alone.

I parse the whole text again and do not append only the tail. A snapshot can stop in the middle of a line, or just before a continuation line that belongs to the last entry. Starting over means a half line seen in one read is corrected in the next. It also copes with the platform charset, where a multi-byte character cut at the end of one snapshot decodes properly once the rest has arrived.

The scroll position needs care because of the drawing order. The first entry sits at the bottom with y at 0 and later ones stack above it, while ScrollPane measures scrollY downward from the top. A reader at scrollY 0 is therefore at the newest entry, and new labels push everything else further down. Leaving scrollY as it is would make the text slide under a reader who is further back.

The quantity that stays fixed for a given old entry is its distance from the bottom, so I record getMaxY() minus getScrollY() before the rebuild and restore it afterwards. Take a pane 720 high with 2000 units of content and the reader at scrollY 500. The maximum is 1280 and the distance 780. If a refresh adds 100 units, the maximum becomes 1380, and the new position is 600, which shows the same entries. Keeping 500 would show text 100 units newer. A call to updateVisualScroll makes the move immediate, so there is no visible glide.

If scrollY is 0 or below, which includes a pane pulled past its top edge, I do not touch it. The reader is then at the newest end and should see what has just come in. Content that fits in the dialog also reports 0, so a short log that grows past the dialog height shows its latest entries after a refresh.

Somebody held in place further back gets no hint that anything arrived, so entries from the latest read that brought in something are drawn in yellow. I keep the index of the first new entry in newFrom. With 40 entries before a refresh and 43 after, newFrom is 40 and indices 40 to 42 are yellow. At construction it equals lines.size, so the first display stays white as today. The index refers to lines and not to labels, so hiding a tag does not shift the marking. This assumes the buffer only ever grows at its end, which is probably the case but still has to be checked; if old output were dropped, the colouring and the kept position would be off, though the text would be right.

The buffer can also be absent. Today initSG adds the 未开启日志记录 label and returns, and the filter callback then calls updateLogLines, which clears the group and leaves an empty screen. With a refresh button the same state can be reached or left while the dialog is up, so I move the notice into updateLogLines, keyed on logStr being null. Refresh, filtering and first display then agree on what to show. That branch lays the pane out itself, because the group may have just shrunk from a long list to the dialog size.

The split has a weak spot that refresh makes easier to hit. A line with no '|' from index 2 onward is joined to the entry at lines.size - 1. If the very first line is "starting up", lines.size is 0, the index is -1, and reading it throws an out-of-bounds exception. Today that can only happen on opening, but a view opened on an empty buffer could now fail under the reader's finger. I join only when there is an entry to join to. "starting up" then becomes the first entry, and a following untagged "done" gives the single entry "starting up\ndone".

The button row needs one place that knows its arrangement. The constructor positions the close button and hangs the filter label off it, yet childLayoutUpdateAndFlushDialog moves only btnClose, so after a size change the label stays behind. Adding a third item with the same flaw would be worse. I turn the filter label into a field and put all three positions in layoutButtons, called at the end of construction and from the layout callback. Each label keeps the gap of 20 units from its right-hand neighbour and shares the close button's bottom edge.

For the rest of the program little moves. The debug settings dialog creates the view with no arguments and shows it, and an existing test reads the field lines by name as an Array, so I leave the constructor, that field's name and its type as they are. For a log that starts with a tagged line the entries and their order are identical on opening, and the comments that describe a single read have to say that it can now be repeated.

A test should open the view, write another tagged line, trigger the refresh and find one more entry in lines, with the earlier ones unchanged. It should pin the position in both cases: still 0 when starting at 0, and the same distance from the bottom when starting further back. I would add a refresh with nothing new, a buffer whose first line has no separator, and a run with logging off where the notice is still there after the filter dialog closes.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-memory log buffer as a scrollable list of labels, one per log entry. The buffer is
- * read once at construction, split into entries with lines lacking a tag separator joined onto the
- * entry before them, and stored in lines. updateLogLines rebuilds the labels from lines, skipping
- * entries whose tag is hidden. The filter button opens DebugSetLogsFilter and reruns
- * updateLogLines once that dialog has finished hiding, so filter changes apply without reading the
- * buffer again.
+ * read at construction and again when the refresh button is clicked, split into entries with lines
+ * lacking a tag separator joined onto the entry before them, and stored in lines. updateLogLines
+ * rebuilds the labels from lines, skipping entries whose tag is hidden and highlighting those that
+ * the last refresh brought in. The filter button opens DebugSetLogsFilter and reruns updateLogLines
+ * once that dialog has finished hiding, so filter changes apply without reading the buffer again.
  */
 package com.badlogic.gdx.debug;
 
@@ -31,6 +31,8 @@
 	Group scrollGroup;
 	ScrollPane scrollPane;
 	Btn btnClose;
+	VLabel btnFilter;
+	VLabel btnRefresh;
 
 	public DebugSetLogs() {
 		isRemoveWhenHide = true;
@@ -57,18 +59,14 @@
 			}
 		});
 		dialogBox.addActor(btnClose);
-		btnClose.setPosition(getWidth() - 20, getHeight() - 20, Align.topRight);
 
 		// 过滤设置按钮
-		VLabel lb = LBUtils.getNickVLabel("[过滤]", Align.center, 1.0f, Color.ORANGE);
-		U.resizeLabel(lb);
-		dialogBox.addActor(lb);
-		// Places the filter label 20 units left of the close button, with its bottom edge on the
-		// button's bottom.
-		lb.setPosition(btnClose.getX() - 20, btnClose.getY(), Align.bottomRight);
-		U.enTouch(lb);
-
-		lb.addListener(new BtnClickGray() {
+		btnFilter = LBUtils.getNickVLabel("[过滤]", Align.center, 1.0f, Color.ORANGE);
+		U.resizeLabel(btnFilter);
+		dialogBox.addActor(btnFilter);
+		U.enTouch(btnFilter);
+
+		btnFilter.addListener(new BtnClickGray() {
 			@Override
 			public void clicked(Actor arg0) {
 				// CallOnce_HideDone runs the rebuild a single time, after the filter dialog has
@@ -81,42 +79,96 @@
 				});
 			}
 		});
-	}
-
-	/**
-	 * 缓冲记录
+
+		// 刷新按钮
+		btnRefresh = LBUtils.getNickVLabel("[刷新]", Align.center, 1.0f, Color.ORANGE);
+		U.resizeLabel(btnRefresh);
+		dialogBox.addActor(btnRefresh);
+		U.enTouch(btnRefresh);
+
+		btnRefresh.addListener(new BtnClickGray() {
+			@Override
+			public void clicked(Actor arg0) {
+				refreshLogs();
+			}
+		});
+
+		layoutButtons();
+	}
+
+	/**
+	 * 缓冲记录(最近一次读取的内容,未开启日志记录时为null)
 	 */
 	String logStr;
 	/**
 	 * 记录行
 	 */
 	Array<String> lines = new Array<String>();
+	/**
+	 * 最近一次刷新新增记录的起始下标
+	 */
+	int newFrom;
 
 	private void initSG() {
-		scrollGroup.setSize(getWidth(), getHeight());
-		if (DebugHelper.getLogCaches() == null) {
-			VLabel lb = LBUtils.getNickVLabel("未开启日志记录", Align.center, 1.0f, Color.ORANGE);
-			scrollGroup.addActor(lb);
-			U.centerBy(lb, scrollGroup);
-			return;
-		}
+		readLogCaches();
+		// 首次读取的记录不算新增
+		newFrom = lines.size;
+		// 显示
+		updateLogLines();
+	}
+
+	/**
+	 * 读取缓冲并重新拆分记录
+	 *
+	 * @return 内容与上次读取时不同则返回true
+	 */
+	private boolean readLogCaches() {
 		// A snapshot decoded with the platform default charset; output logged after this point is
-		// not shown.
-		logStr = DebugHelper.getLogCaches().toString();
+		// not shown until the next refresh.
+		String str = DebugHelper.getLogCaches() == null ? null : DebugHelper.getLogCaches().toString();
+		if (str == null ? logStr == null : str.equals(logStr)) {
+			return false;
+		}
+		logStr = str;
+		// Always split from the start: the previous snapshot may have ended in the middle of a line
+		// or of an entry.
+		lines.clear();
+		if (logStr == null) {
+			return true;
+		}
 
 		Scanner s = new Scanner(logStr);
 		while (s.hasNextLine()) {
 			String lineStr = s.nextLine();
-			// 没有标签分隔符的行并入上一条记录
-			if (lineStr.indexOf('|', 2) < 0) {
+			// 没有标签分隔符的行并入上一条记录,没有上一条时单独成为一条
+			if (lines.size > 0 && lineStr.indexOf('|', 2) < 0) {
 				lines.set(lines.size - 1, lines.get(lines.size - 1) + "\n" + lineStr);
 			} else
 				lines.add(lineStr);
 		}
 		s.close();
-		// 显示
+		return true;
+	}
+
+	/**
+	 * 重新读取缓冲并显示新增记录
+	 */
+	private void refreshLogs() {
+		int known = lines.size;
+		if (!readLogCaches()) {
+			return;
+		}
+		newFrom = known;
+
+		// New entries are stacked on top, so an old entry keeps its distance from the bottom while
+		// its distance from the top, which is what scrollY measures, grows.
+		boolean atNewest = scrollPane.getScrollY() <= 0;
+		float toOldest = scrollPane.getMaxY() - scrollPane.getScrollY();
 		updateLogLines();
-
+		if (!atNewest) {
+			scrollPane.setScrollY(scrollPane.getMaxY() - toOldest);
+			scrollPane.updateVisualScroll();
+		}
 	}
 
 	private boolean isIgnoryTag(String str) {
@@ -134,14 +186,24 @@
 		// Clearing first keeps a rerun after filtering from stacking duplicate labels.
 		scrollGroup.clear();
 		scrollGroup.setSize(getWidth(), getHeight());
+		if (logStr == null) {
+			VLabel tip = LBUtils.getNickVLabel("未开启日志记录", Align.center, 1.0f, Color.ORANGE);
+			scrollGroup.addActor(tip);
+			U.centerBy(tip, scrollGroup);
+			scrollPane.layout();
+			return;
+		}
 		// In scene2d's y-up coordinates the first entry ends up at the bottom and later entries
 		// stack above it, 2 units apart.
 		float y = 0;
 		float maxWidth = scrollGroup.getWidth();
-		for (String line : lines) {
+		for (int i = 0; i < lines.size; i++) {
+			String line = lines.get(i);
 			if (isIgnoryTag(line))
 				continue;
-			VLabel lb = LBUtils.getNickVLabel(line, Align.left, 0.6f, Color.WHITE);
+			// 新增记录高亮显示
+			Color color = i >= newFrom ? Color.YELLOW : Color.WHITE;
+			VLabel lb = LBUtils.getNickVLabel(line, Align.left, 0.6f, color);
 			U.resizeLabel(lb);
 			scrollGroup.addActor(lb);
 			lb.setPosition(0, y);
@@ -170,7 +232,15 @@
 
 	@Override
 	public void childLayoutUpdateAndFlushDialog() {
+		layoutButtons();
+	}
+
+	private void layoutButtons() {
 		btnClose.setPosition(getWidth() - 20, getHeight() - 20, Align.topRight);
+		// Each label sits 20 units left of its neighbour, with its bottom edge on the close
+		// button's bottom.
+		btnFilter.setPosition(btnClose.getX() - 20, btnClose.getY(), Align.bottomRight);
+		btnRefresh.setPosition(btnFilter.getX() - 20, btnClose.getY(), Align.bottomRight);
 	}
 
 	@Override
